Listeners that react to a selection change often ask, for many nodes in turn, whether a given node is among the ones that just became selected, deselected or fully checked. Today the only way is to call contains on the returned lists, which scans the whole list on every call. When a large subtree is toggled and a listener walks many visible rows or model entries, this becomes quadratic. Listeners need a cheap per-node membership check on the event, without any change to what the existing getters and setters return.

The event is a plain carrier. The model builds one per change, fills in the changing node, the old and new states, and six lists through setters. The getters hand the same list objects back, uncopied, as the header comment says. There is nothing else on the class, so a listener that wants to know whether some particular node is affected has one option: call getSelectingNodes(), getDeselectingNodes() or getCheckingNodes() and then call contains on the result.

That is fine for a single query, but it is not how selection listeners usually behave. A listener that keeps a parallel structure in sync, or a renderer or filter that decides per row whether to react, asks the same question once for each candidate node. Each contains call on a list is a linear scan using equals. Suppose checking a folder makes 500 nodes newly selected and a listener asks about 500 rows. That is up to 250,000 equals calls, all on the event-dispatch path, for one click. The event itself is the natural place to offer a faster answer, because it is the only object holding these lists together with the knowledge of what they mean.

I want three query methods, one per kind of change: isSelecting, isDeselecting and isChecking. Each takes a node and answers whether that node is in the matching node list. The leaf lists need no queries of their own. The field comments say each leaf list is the leaves filtered out of its node list, so a leaf is in selectingLeaves exactly when it is in selectingNodes. Asking the node list gives the right answer for leaves too.

For the fast path I build a HashSet from the list on the first query and keep it in a private field next to the list. Later queries are then a hash lookup. I choose HashSet over an identity-based set on purpose. List.contains compares with equals, so a HashSet keeps the answers the same as the scan a listener would write by hand, as long as the nodes' hashCode agrees with their equals. For tree nodes that is almost certainly the default identity behaviour anyway.

Building the set costs an allocation plus one hash per element. For the small lists that make up most changes, that costs more than the scan it replaces. Toggling a single leaf under the root gives something like List.of(root, a) as the selecting list, only two elements. So I keep a small threshold, LINEAR_SCAN_LIMIT set to 8. At or below it the query just calls contains on the list and no set is ever built. Above it the set is built lazily and reused. Listeners that never call the new methods pay nothing beyond three null reference fields per event.

The laziness is also why I don't precompute sets in the setters. The model sets all six lists on every change, whether or not any listener will ask a membership question. Building three sets eagerly would slow down the common path to help the uncommon one. Building in the setter would also tie the cost to the model's order of calls, not to actual use.

Caching needs invalidation. Each of the three node setters clears its cached set when a new list is assigned, so an event that is refilled or reused never answers from a stale index. The leaf setters need nothing, because no set is kept for leaf lists. The getters still return the list exactly as set, so every existing caller sees the same objects as before, and the setters accept the same types as before.

There is one honest limit. The getters expose the live lists uncopied, so someone could change a list after a query has already indexed it. Copying defensively would cost more than the whole optimisation saves, and would also change what the getters return. Instead I extend the header comment: the membership queries index a list on first use, so a list should not be changed after it is set. The model fills a fresh list for each event and then only dispatches it, so in practice this holds.

Null handling needs care because the two paths must agree. All lists start null, and a query on an unset list should simply be false, not throw. A null node argument is the other case. Immutable lists from List.of throw on contains(null), while a HashSet returns false. Without a guard, the same question could throw or return false depending only on the list's size. So each query returns false up front for a null node or a null list, and both paths then see only non-null arguments.

Two examples show the behaviour. With selectingNodes set to List.of(root, a), isSelecting(a) sees size 2, which is not above 8, and returns selectingNodes.contains(a), which is true. isSelecting(b) returns false the same way, and no set is allocated. With a selecting list of 500 nodes, the first isSelecting call builds a 500-element HashSet. Each further call is a single lookup, so 500 queries cost about 1,000 hash operations instead of up to 250,000 equals calls. If setSelectingNodes is then called with another list, the field is cleared and the next query indexes the new list.

Threading needs no extra work. The event is built and dispatched within a single model call, almost certainly on the UI thread, and listeners are called one after another. The lazy fields therefore need no synchronisation, and I do not add any. If events were ever handed to other threads, the lazy initialisation would have to be revisited, but nothing in the class suggests that.

A test should pin down a few things. The queries must agree with List.contains below and above the threshold, using a list longer than eight nodes for the hashed path. They must return false for an unset list and for a null node, including when the list comes from List.of. A set-then-query-then-set-again sequence must answer from the new list. The existing assertions on the getters, such as the selecting list being List.of(root, a) and the deselecting list being List.of(a), must keep passing unchanged, since the stored lists are untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries one selection change: the node that was changed, its state before and after, and six
  * node lists. All of these start null and are filled through the setters. The getters return the
- * lists exactly as they were set, without copying them.
+ * lists exactly as they were set, without copying them. The membership queries index a node list
+ * on first use, so a list should not be changed after it has been set.
  */
 package com.mitavio.ui.tree;
 
 import com.mitavio.ui.TristateCheckBox.State;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节点选择事件。由{@link SelectableTreeModel}填充：被操作的节点及其新旧状态，以及因此变为选中（含半选）、
@@ -39,6 +42,17 @@
 	 */
 	private List<? extends SelectableTreeNode> checkingNodes;
 	private List<? extends SelectableTreeNode> checkingLeaves;
+
+	/**
+	 * Lists of at most this many nodes are answered by scanning; longer ones are indexed once.
+	 */
+	private static final int LINEAR_SCAN_LIMIT = 8;
+	/**
+	 * Lazily built indexes of the node lists, cleared whenever the matching list is set.
+	 */
+	private Set<SelectableTreeNode> selectingNodeSet;
+	private Set<SelectableTreeNode> deselectingNodeSet;
+	private Set<SelectableTreeNode> checkingNodeSet;
 
 	public NodeSelectionEvent() {
 	}
@@ -73,6 +87,7 @@
 
 	public void setSelectingNodes(List<? extends SelectableTreeNode> selectingNodes) {
 		this.selectingNodes = selectingNodes;
+		this.selectingNodeSet = null;
 	}
 
 	public List<? extends SelectableTreeNode> getSelectingLeaves() {
@@ -89,6 +104,7 @@
 
 	public void setDeselectingNodes(List<? extends SelectableTreeNode> deselectingNodes) {
 		this.deselectingNodes = deselectingNodes;
+		this.deselectingNodeSet = null;
 	}
 
 	public List<? extends SelectableTreeNode> getDeselectingLeaves() {
@@ -105,6 +121,7 @@
 
 	public void setCheckingNodes(List<? extends SelectableTreeNode> checkingNodes) {
 		this.checkingNodes = checkingNodes;
+		this.checkingNodeSet = null;
 	}
 
 	public List<? extends SelectableTreeNode> getCheckingLeaves() {
@@ -114,4 +131,55 @@
 	public void setCheckingLeaves(List<? extends SelectableTreeNode> checkingLeaves) {
 		this.checkingLeaves = checkingLeaves;
 	}
+
+	/**
+	 * Tells whether the node is in the selecting nodes, with the same answer as contains on that
+	 * list. Long lists are indexed on the first call so repeated queries stay cheap.
+	 */
+	public boolean isSelecting(SelectableTreeNode<?> node) {
+		if (node == null || selectingNodes == null) {
+			return false;
+		}
+		if (selectingNodes.size() <= LINEAR_SCAN_LIMIT) {
+			return selectingNodes.contains(node);
+		}
+		if (selectingNodeSet == null) {
+			selectingNodeSet = new HashSet<SelectableTreeNode>(selectingNodes);
+		}
+		return selectingNodeSet.contains(node);
+	}
+
+	/**
+	 * Tells whether the node is in the deselecting nodes, with the same answer as contains on that
+	 * list. Long lists are indexed on the first call so repeated queries stay cheap.
+	 */
+	public boolean isDeselecting(SelectableTreeNode<?> node) {
+		if (node == null || deselectingNodes == null) {
+			return false;
+		}
+		if (deselectingNodes.size() <= LINEAR_SCAN_LIMIT) {
+			return deselectingNodes.contains(node);
+		}
+		if (deselectingNodeSet == null) {
+			deselectingNodeSet = new HashSet<SelectableTreeNode>(deselectingNodes);
+		}
+		return deselectingNodeSet.contains(node);
+	}
+
+	/**
+	 * Tells whether the node is in the checking nodes, with the same answer as contains on that
+	 * list. Long lists are indexed on the first call so repeated queries stay cheap.
+	 */
+	public boolean isChecking(SelectableTreeNode<?> node) {
+		if (node == null || checkingNodes == null) {
+			return false;
+		}
+		if (checkingNodes.size() <= LINEAR_SCAN_LIMIT) {
+			return checkingNodes.contains(node);
+		}
+		if (checkingNodeSet == null) {
+			checkingNodeSet = new HashSet<SelectableTreeNode>(checkingNodes);
+		}
+		return checkingNodeSet.contains(node);
+	}
 }
